The user service can only answer "is this one user an administrator?". Code that needs to know which of several users are administrators, for example to mark admins in a list of participants, has to call the single-user check once per name and then combine a pile of futures by hand. Please add a way to pass a set of usernames and get back just those that belong to Confluence administrators, in the order given. It should treat each name exactly as the existing single-user admin check does, including blank names and lookups that fail.

Today `isAdmin(final String username)` does all of its work inline. It returns false for a blank username, otherwise resolves the name through `userManager.getUser(username)` and asks `confluencePermissionManager.isConfluenceAdministrator` about the result. The whole expression sits inside a try block, and any exception turns into a completed future holding false. The no-argument `isAdmin()` simply forwards the current thread's username. Nothing in the class works on more than one user at a time, although the interface already has a plural lookup, `getUsers(Set<String>)`. That lookup is unimplemented in this server variant, so it is no help here.

A caller with a set of names has to call `isAdmin` once per name, collect the futures, wait for them all and then filter. Each future here is already completed, so all that ceremony buys nothing. The useful thing is a method that takes a `Set<String>` of usernames and returns a `CompletableFuture<Set<String>>` holding the administrators among them. That fits the async shape the rest of the class uses.

I don't want the new method to call `isAdmin(String)` and `join()` on every result. That would work, but it wraps and unwraps a future per name for no reason. Instead I move the existing logic into a private boolean helper, `isAdministrator`, with the same blank short-circuit and the same catch-all that returns false. `isAdmin(String)` then becomes a one-liner that wraps the helper's answer in a completed future. The new method calls the helper directly. This keeps a single definition of "is an administrator" for both paths, so a blank name or a failing lookup means the same thing in both. The comment about the future never completing exceptionally stays true, and I reword it to fit the new structure.

The new method, `filterAdmins`, is a public method on the implementation only. The `UserService` interface is shared with other implementations that I shouldn't touch from this class, so I add no `@Override`. If the interface later gains the method, annotating it is trivial.

Edge cases. A null set of usernames yields an empty set rather than a NullPointerException, which matches how the single-user check turns bad input into a negative answer. A null or blank entry inside the set fails `StringUtils.isNotBlank` in the helper and is left out. An entry whose lookup or permission check throws is also left out, and the remaining names are still checked, because the try/catch wraps each name separately and not the loop. I collect results into a `LinkedHashSet` so they come back in the iteration order of the input. For a `LinkedHashSet` or a sorted set from the caller, that gives a predictable result. I won't trim names. `isAdmin` doesn't trim, and the two must agree.

The only other changes are the `java.util.LinkedHashSet` import and a sentence in the class header comment. The header currently describes only the single-user check, and it should mention the bulk one too.

With the current code, `isAdmin("   ")` completes with false because the blank check short-circuits, and `isAdmin("alice")` completes with whatever the permission manager answers for alice's user entity. Both results stay the same afterwards. Say alice is an administrator, bob is not, and the lookup for "carol" throws. Then `filterAdmins` given the ordered set "bob", "alice", "   ", "carol" completes with a set holding only "alice". Given null, it completes with an empty set.

A test should mock `UserManager` and `ConfluencePermissionManager` and pin down several things: admins are kept and non-admins dropped, the input order is preserved, blank and null entries are skipped without touching `userManager`, a throwing lookup for one name neither fails the future nor removes other admins, and a null input gives an empty set. It should also confirm that `isAdmin(String)` still returns false for a blank name and for a throwing lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the current Confluence user from the authenticated user bound to the
  * calling thread, and checks administrator rights through the permission manager. The admin check
- * resolves a username to a user entity first and turns any failure into false.
+ * resolves a username to a user entity first and turns any failure into false. The same check can
+ * narrow a set of usernames down to the administrators among them.
  */
 package com.obvoto.atlassian.confluence.server.service.impl;
 
@@ -11,6 +12,7 @@
 import com.obvoto.atlassian.confluence.common.service.UserService;
 import com.obvoto.atlassian.confluence.server.service.ConfluencePermissionManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -71,6 +73,26 @@
     throw new NotImplementedException((String) null);
   }
 
+  /**
+   * Returns those of the given usernames that belong to Confluence administrators, in the iteration
+   * order of the given set. Blank usernames and usernames whose lookup or permission check fails are
+   * left out, just as {@link #isAdmin(String)} answers false for them.
+   *
+   * @param usernames The usernames to check, may be {@code null}
+   * @return A future holding the administrator usernames, never completing exceptionally
+   */
+  public CompletableFuture<Set<String>> filterAdmins(final Set<String> usernames) {
+    final Set<String> admins = new LinkedHashSet<>();
+    if (usernames != null) {
+      for (final String username : usernames) {
+        if (isAdministrator(username)) {
+          admins.add(username);
+        }
+      }
+    }
+    return CompletableFuture.completedFuture(admins);
+  }
+
   @Override
   public CompletableFuture<Boolean> isAdmin() {
     // Delegates with the current thread's username, so a null or blank username yields false.
@@ -79,13 +101,25 @@
 
   @Override
   public CompletableFuture<Boolean> isAdmin(final String username) {
+    // The shared check reports every failure as false, so this future does not complete
+    // exceptionally.
+    return CompletableFuture.completedFuture(isAdministrator(username));
+  }
+
+  /**
+   * Checks whether the given username belongs to a Confluence administrator.
+   *
+   * @param username The username to check
+   * @return {@code true} if the user is an administrator, {@code false} otherwise or on any failure
+   */
+  private boolean isAdministrator(final String username) {
     try {
       // Short-circuits on a blank username; any exception from the user lookup or the permission
-      // check also completes with false, so this future does not complete exceptionally.
-      return CompletableFuture.completedFuture(StringUtils.isNotBlank(username) && confluencePermissionManager
-        .isConfluenceAdministrator(userManager.getUser(username)));
+      // check also yields false.
+      return StringUtils.isNotBlank(username) && confluencePermissionManager
+        .isConfluenceAdministrator(userManager.getUser(username));
     } catch (final Exception e) {
-      return CompletableFuture.completedFuture(false);
+      return false;
     }
   }
 }
